The consent manager tracks whether the consent form is loading, whether it has been shown, and holds the loaded form. But it has no way to load or show that form, and none for the privacy options form either. Any screen that needs a form must call the messaging platform itself and keep those fields in step by hand. The result is duplicated logic and a risk of the flags drifting from what actually happened. The manager should be able to load, hold and present the consent form, and present the privacy options form when required, keeping its own state accurate.

Today the manager does three things. It builds request parameters, it starts consent information updates through `requestConsent` and `requestConsentUpdate`, and it answers `canRequestAds`, `getConsentStatus` and `isPrivacyOptionsRequired`. Next to that it declares `formLoading`, `formShown` and `consentForm` as public fields. Nothing in this class ever writes them. They are state with no owner inside the class that declares them.

From the rest of the program I know that `formLoading` is read in a posted task, `consentForm` is checked for null in the GDPR manager, and `formShown` is checked in a click listener. The settings dialog checks `isPrivacyOptionsRequired` and gets its parameters from `buildRequestParameters`. So the code that loads and shows forms probably lives in several of those places, each setting the flags itself. Every new screen that wants a form has to repeat that. If one of them forgets to clear `formLoading` on a failed load, the flag stays true for good.

The fix is to give the class the operations its fields already describe. I want three of them: load the consent form, show the loaded form, and show the privacy options form. All three are built on the platform calls already reachable through `UserMessagingPlatform` and `ConsentForm`, both of which the file imports.

I considered `loadAndShowConsentFormIfRequired` as a single call. It does everything in one step, but it never hands back a form object. So `consentForm` would stay null and `formLoading` would never be set, and the fields the rest of the program reads would say nothing useful. I also considered starting the load from the success side of `requestConsent`. That listener is a separate class, and changing what happens there would change behaviour for every current caller of `requestConsent`, which nobody has asked for. Separate, explicit methods leave existing flows exactly as they are.

Loading takes a context plus optional success and failure listeners, using the platform's own listener types. If `consentForm` is already set, the stored form goes straight to the success listener and nothing is loaded again. If a load is in flight (`formLoading` true), or `consentInformation.isConsentFormAvailable()` is false, it starts nothing and returns false, so a caller can tell that no callback is coming from this call. Otherwise it sets `formLoading` to true and calls `UserMessagingPlatform.loadConsentForm`. On success it clears `formLoading`, stores the form, then notifies. On failure it clears `formLoading`, leaves `consentForm` null so a later call can retry, then notifies. Both listeners may be null.

Take an example. Suppose `formLoading` is false, `consentForm` is null and a form is available. The first call returns true and leaves `formLoading` true until the platform answers. A second call in that window returns false and starts no second load. When the load succeeds, `formLoading` is false and `consentForm` holds the form. A third call then returns true and hands the stored form to its listener right away. If the load had failed instead, `formLoading` would be false and `consentForm` null, and the next call would start a fresh load.

Showing takes an activity and an optional dismissal listener. A platform consent form can be shown only once, so the method copies `consentForm` to a local and sets the field to null before presenting. A later load then fetches a fresh form instead of reusing a spent one. It sets `formShown` to true, calls `show` on the form, and passes the possibly null `FormError` to the caller's listener on dismissal. With no form loaded it returns false and does nothing. Calling it twice after one load therefore gives true, then false, and `formShown` stays true after the first call.

The privacy options method reuses `isPrivacyOptionsRequired`. When the requirement status is `REQUIRED`, it calls `UserMessagingPlatform.showPrivacyOptionsForm` with the activity, forwards the dismissal, and returns true. For any other status it returns false without touching the platform. That lets the settings dialog eventually drop its own copy of this check, though that is a separate change in that file.

All three methods check their `Activity` or `Context` argument with `Analytics.checkNotNull` under the parameter's name, as `requestConsent` and `requestConsentUpdate` already do. The field docs need updating to say what each flag means and that the new methods maintain it. The class comment needs a sentence saying the manager now handles form loading and presentation, since as written it lists only updates and queries. No existing method changes: `requestConsent`, `requestConsentUpdate`, `buildRequestParameters` and the queries keep their signatures and behaviour. Every current use elsewhere compiles and works as before, and the public fields keep their names and types.

Threading follows the rest of the class. The platform delivers these callbacks on the main thread and the fields are plain booleans, so I add no synchronization. This matches how `formRequested` is handled today.

A test, with `ConsentInformation` and the platform mocked, should pin down several things. A load while one is in flight returns false and calls `loadConsentForm` only once. `formLoading` is false after both success and failure. A failed load leaves `consentForm` null and allows a retry. A second show after a single load returns false. The privacy options form is presented only when the status is `REQUIRED`.

@@ -1,6 +1,8 @@
 /*
  * Wraps the UMP ConsentInformation: builds request parameters, starts consent info updates, and
- * answers whether ads may be requested or privacy options are required. requestConsent uses
+ * answers whether ads may be requested or privacy options are required. It also loads and shows
+ * the consent form and shows the privacy options form, keeping formLoading, consentForm and
+ * formShown in step with what the platform reports. requestConsent uses
  * formRequested to skip repeat requests, while requestConsentUpdate asks for fresh information on
  * every call. The banner and interstitial managers reach it through instanceHolder and check
  * canRequestAds right after requesting consent.
@@ -26,7 +28,9 @@
     public static boolean mobileAdsInitialized;
     public static volatile ConsentManager sharedInstance;
     public final ConsentInformation consentInformation;
+    /** A consent form load started by loadConsentForm has not answered yet. */
     public boolean formLoading;
+    /** A consent form has been presented at least once. */
     public boolean formShown;
     public boolean formRequested;
     /** The last consent update failed. */
@@ -36,6 +40,7 @@
     /** Whether ads could be requested when the last update failed. */
     public static boolean canRequestAds;
 
+    /** The loaded consent form that has not been shown yet, or null. */
     public ConsentForm consentForm;
 
     public ConsentManager(Context context){
@@ -73,6 +78,36 @@
         );
 
     }
+    /**
+     * Loads the consent form when one is available. A form that is already loaded goes straight
+     * to onLoaded. Returns false, and starts nothing, while a load is in flight or when no form
+     * is available. Either listener may be null.
+     */
+    public final boolean loadConsentForm(Context context,
+                                         UserMessagingPlatform.OnConsentFormLoadSuccessListener onLoaded,
+                                         UserMessagingPlatform.OnConsentFormLoadFailureListener onFailed) {
+        Analytics.checkNotNull(context, "context");
+        if (consentForm != null) {
+            if (onLoaded != null) onLoaded.onConsentFormLoadSuccess(consentForm);
+            return true;
+        }
+        if (formLoading || !consentInformation.isConsentFormAvailable()) return false;
+        formLoading = true;
+        UserMessagingPlatform.loadConsentForm(
+                context,
+                form -> {
+                    formLoading = false;
+                    consentForm = form;
+                    if (onLoaded != null) onLoaded.onConsentFormLoadSuccess(form);
+                },
+                formError -> {
+                    // consentForm stays null so that a later call can try again.
+                    formLoading = false;
+                    if (onFailed != null) onFailed.onConsentFormLoadFailure(formError);
+                }
+        );
+        return true;
+    }
     public final boolean canRequestAds() {
         return consentInformation.canRequestAds();
     }
@@ -91,6 +126,21 @@
         consentInformation.requestConsentInfoUpdate(
                 activity, params, listener, failureListener);
     }
+    /**
+     * Shows the loaded consent form. Returns false when no form is loaded. onDismissed may be null.
+     */
+    public final boolean showConsentForm(Activity activity, ConsentForm.OnConsentFormDismissedListener onDismissed) {
+        Analytics.checkNotNull(activity, "activity");
+        ConsentForm form = consentForm;
+        if (form == null) return false;
+        // A consent form can be shown only once, so it is dropped before it is presented.
+        consentForm = null;
+        formShown = true;
+        form.show(activity, formError -> {
+            if (onDismissed != null) onDismissed.onConsentFormDismissed(formError);
+        });
+        return true;
+    }
     public final int getConsentStatus() {
         return consentInformation.getConsentStatus();
     }
@@ -99,4 +149,17 @@
         return consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
+
+    /**
+     * Shows the privacy options form when it is required. Returns false otherwise. onDismissed may
+     * be null.
+     */
+    public final boolean showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener onDismissed) {
+        Analytics.checkNotNull(activity, "activity");
+        if (!isPrivacyOptionsRequired()) return false;
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            if (onDismissed != null) onDismissed.onConsentFormDismissed(formError);
+        });
+        return true;
+    }
 }
